Once the location permission has been denied forever, the fine-location helper is a dead end. `check()` reports "denied forever" because of a stored flag, and it keeps reporting that even after the user has turned the permission on in the system settings. The helper also offers no way to get the user to the place where the permission can still be granted.

The helper should be able to take the user to this app's system settings page, through a public `openAppSettings()` call. After the user returns, a permission that has been granted must be reported as granted, whatever the stored flag says.

Today `check()` reads the `deny_location_permission_forever` preference before anything else. If the flag is true, it calls `onPermissionDeniedForever()` and returns. Only when the flag is false does it ask `hasFineLocationPermission(activity)`, and then it calls `onPermissionGranted()` or `onPermissionRequired()`. The comment above the read says the flag is written by `RequestPermissionHelperFragment` after a denial with no rationale. That is the state where the system will not show its dialog again.

Two problems follow from that order. First, the flag masks the real grant state. Android lets the user grant a permission from the app's details page even after "don't ask again". When that happens, `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED`, but `check()` never gets that far. Take the flag as true and the permission as granted in settings. The current code produces `onPermissionDeniedForever()`, and every caller keeps behaving as if location were unavailable. Second, nothing in the helper offers a way out of that state. `requestPermission()` only drives the system dialog through the headless fragment, and after a permanent denial that dialog is useless. So the app has no path back to working location.

The flag is still useful, because it tells the caller that asking again is pointless. So I keep it, but I let the actual grant state win. `check()` first asks `hasFineLocationPermission(activity)`. If that is true, it calls `onPermissionGranted()` and stops. Only when the permission is missing does it read the flag and choose between `onPermissionDeniedForever()` and `onPermissionRequired()`. With that order, the example above now yields `onPermissionGranted()`. With the flag false and no grant, the result stays `onPermissionRequired()`, as before. With the flag true and no grant, it stays `onPermissionDeniedForever()`. With the flag false and a grant, it stays `onPermissionGranted()`. Only the case where the flag and the real state disagree changes, and that change is the point of the task. The comment on the flag still holds: while the flag is set and the permission is missing, the system is not asked. I extend the comment to explain why the grant state is checked first.

One subtle consequence is that the grant check now runs even when the flag is set. Before, a set flag short-circuited it. For the activity constructor this is harmless. For the `BaseFragment` constructor, `activity` comes from `fragment.getActivity()`, and `check()` already depended on it being non-null whenever the flag was false. So I do not treat this as a new hazard in `check()` itself.

For the way out, I add a public `openAppSettings()` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", activity.getPackageName(), null)`. That page is where a permanently denied runtime permission can be switched back on. It returns a boolean, so a caller can fall back to a message when the page cannot be shown. It returns false if `activity` is null, which is possible in the fragment constructor when the host is detached. It also returns false if `startActivity` throws `ActivityNotFoundException`. I catch the exception instead of pre-checking with `resolveActivity`, because package-visibility rules on newer Android versions can make that query unreliable, while the launch attempt itself is authoritative. The method uses only the platform: `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, so those four imports come along.

Why a method on this helper and not something each caller builds? The `PermissionCallback` interface is shared by every helper in the package, and callers across the app receive `onPermissionDeniedForever()` from this class. The helper already owns the activity reference and knows which permission is involved. Keeping the settings jump here means each screen's denied-forever branch can just call it. I also considered having the helper open settings automatically when `check()` finds the flag set. That would yank users into the system settings app without any explanation, and it would change what existing `check()` callers get. So the jump stays an explicit call that the caller makes, usually after showing its own prompt.

One thing I cannot do from here is clear the flag once the user has granted the permission. The only `AppPrefs` call in this file is `getBoolean2`. Whether a matching writer exists still has to be checked, and writing a guess would be wrong. The reordered `check()` makes this mostly harmless: a stale flag no longer hides a grant. It only matters if the user later revokes the permission again. In that case `check()` would say "denied forever" where the system might actually show a dialog. Even then, the settings page is a valid route to the permission, so the user is not stuck.

A few comments become false and need mending. The file header says `check()` answers from the stored flag or the current grant state. That ordering is now reversed, and the header should also mention the new settings route. The doc on the `BaseFragment` constructor says the activity is only used for grant checks, but it is now also the context that opens the settings page. The `PermissionCallback` doc should say that `onPermissionDeniedForever()` is the cue to offer `openAppSettings()`, and that a later `check()` reports a grant made there.

Tests should pin down the decision table of `check()`: all four combinations of the flag and the grant state, asserting exactly one callback for each. The flag-true, granted case is the one whose expectation changes, to `onPermissionGranted()`. For `openAppSettings()`, a test should check that the started intent has the details-settings action and a `package` scheme carrying the app's package name. It should also check that the method returns false when no activity is present or when the launch throws `ActivityNotFoundException`. `requestPermission()`, the constructors and the request code 101 on the helper fragment stay as they are.

@@ -3,9 +3,10 @@
  * helper in this package uses. Either constructor attaches a headless
  * RequestPermissionHelperFragment, set up with the permission, request code 101 and the callback.
  * One constructor uses the activity's fragment manager, the other a BaseFragment's child fragment
- * manager. check() answers synchronously from the stored denied-forever flag or the current grant
- * state. requestPermission() starts the system dialog, and the fragment delivers its outcome
- * later.
+ * manager. check() answers synchronously from the current grant state and, only while the
+ * permission is missing, from the stored denied-forever flag. requestPermission() starts the
+ * system dialog, and the fragment delivers its outcome later. Once the permission is denied
+ * forever, openAppSettings() sends the user to the system page where it can still be granted.
  */
 package com.smart.app.jijia.weather.utils.permission;
 
@@ -13,7 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -44,17 +49,18 @@
     }
 
     public void check() {
+        boolean granted = hasFineLocationPermission(activity);
+        if (granted) {
+            callback.onPermissionGranted();
+            return;
+        }
+
         // This flag is written by RequestPermissionHelperFragment after a denial with no
-        // rationale; while it is set, the system is never asked again.
+        // rationale; while it is set, the system is never asked again. A grant made later on the
+        // app settings page still wins, because the grant state is looked at first.
         boolean denyForever = AppPrefs.getBoolean2("deny_location_permission_forever", Boolean.FALSE);
         if (denyForever) {
             callback.onPermissionDeniedForever();
-            return;
-        }
-
-        boolean granted = hasFineLocationPermission(activity);
-        if (granted) {
-            callback.onPermissionGranted();
         } else {
             callback.onPermissionRequired();
         }
@@ -62,7 +68,7 @@
 
     /**
      * The child fragment manager ties the helper fragment's lifetime to the hosting fragment; the
-     * activity is only used for grant checks.
+     * activity is only used for grant checks and for opening the app settings page.
      */
     public FineLocationPermissionHelper(BaseFragment fragment, PermissionCallback callback) {
         this.activity = fragment.getActivity();
@@ -82,8 +88,31 @@
     }
 
     /**
+     * Opens the system's details page for this app. Once the permission is denied forever this is
+     * the only place it can still be granted; call check() again when the user comes back, which
+     * then reports onPermissionGranted if the user turned it on.
+     *
+     * @return true if the page was started, false if there is no activity or nothing can show it
+     */
+    public boolean openAppSettings() {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * check() produces onPermissionGranted, onPermissionRequired or onPermissionDeniedForever;
      * after a dialog, the helper fragment produces onPermissionGranted or onPermissionDenied.
+     * onPermissionDeniedForever is the cue to offer openAppSettings(); a later check() reports a
+     * grant made there as onPermissionGranted.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
